Sampling data is accepted when its SiteID and coordinate columns disagree, as long as the number of distinct names equals the number of distinct coordinate pairs. For example, one well recorded with two slightly different coordinate pairs can offset two wells that share a pair. Such a file should be rejected, and the message should say which location has more than one set of coordinates.

Right after the licence coordinate check, processData compares two counts: the distinct SiteID values from column 1 (uniqueValues(1)) and the number of rows in uniqueGeoLocations. It rejects the file only when these differ, always with the message that two sampling locations share the same coordinates. A count is only a proxy for a one-to-one mapping. The later steps that use locations assume each name has one position. The sampling matrices are labelled by name, and the coordinate strings are indexed by unique coordinate row.

Take rows MW-1 at (100,200), MW-1 at (100,201), MW-2 at (300,400) and MW-3 at (300,400). That gives three names and probably three distinct coordinate pairs, so the count test passes. The site is then built with MW-2 and MW-3 on the same point and MW-1 in two places. The reverse case is also handled badly. If MW-1 has two pairs and nothing else is wrong, there are two names and three pairs. The file is rejected, but with the shared-coordinates message, which points the user at the wrong problem.

I build the mapping directly from the sampling rows. I keep two TreeMaps, already imported: one from each name to its first coordinate string, and one from each coordinate string to its first name. I walk all _totalNumSamples rows. The name comes from getString(i, 1), and the coordinates are getDouble(i, 2) and getDouble(i, 3) joined with a comma, like the existing coordinate strings. When a name returns with different coordinates, I close the monitor and throw a DataParsingException that names the location and both coordinate strings. For the example above, that is "100.0,200.0" and "100.0,201.0" for MW-1. When a coordinate pair returns with a different name, I throw the existing shared-coordinates message unchanged. This keeps that text for the case it actually describes.

I do this from the rows rather than reusing uniqueGeoLocations, because that table has lost which name each pair came from. Checking name-to-coordinates alone would not be enough either. Both directions are needed for the bijection. I keep the count comparison afterwards as a final safeguard. Once both maps are consistent, the counts should agree, so for valid files it probably never fires. Its comment, which claims the count test catches two names on one pair, has to be rewritten.

The check sits after validateCoordinates, so the licence check runs in the same order as before. It also sits before uniqueValues, so nothing downstream reads a partial site. Exact duplicate rows, with the same name and the same pair, pass because equal values are ignored. A test should load the four-row example above and expect the per-location message. A file with two names on one pair should still get the shared-coordinates message. A clean file with one pair per name should load as today. A missing SiteID value might make TreeMap.put fail on a null key, which probably still has to be checked against how getString reports missing cells.

@@ -220,9 +220,28 @@
 			// The licence bounds are checked only when the site lock is locked.
 			if (Application._siteLock.isLocked())
 				validateCoordinates(uniqueGeoLocations, site._numSamplingLocations, Application._siteLock, site._facilityID);
-			// Distinct SiteID values from column 1 must match the distinct coordinate rows one to
-			// one. Any difference in count, for example two names on one coordinate pair, rejects
-			// the file after closing the monitor.
+			// Every SiteID must keep one coordinate pair and every coordinate pair one SiteID.
+			// Comparing only the counts would let a name with two pairs offset two names on one
+			// pair. The first conflicting row rejects the file after closing the monitor.
+			final TreeMap<String, String> coordinatesByName = new TreeMap<String, String>();
+			final TreeMap<String, String> namesByCoordinates = new TreeMap<String, String>();
+			for (int i = 0; i < site._totalNumSamples; i++) {
+				final String name = site._samplingData.getString(i, 1);
+				final String coordinates = site._samplingData.getDouble(i, 2) + "," + site._samplingData.getDouble(i, 3);
+				final String knownCoordinates = coordinatesByName.put(name, coordinates);
+				if (knownCoordinates != null && !knownCoordinates.equals(coordinates)) {
+					PROGRESS_MONITOR.closeMonitor();
+					throw new DataParsingException("Sampling location \"" + name + "\" appears with more than one set of coordinates (" + knownCoordinates + " and "
+							+ coordinates + ").  Please correct this problem and try again.");
+				}
+				final String knownName = namesByCoordinates.put(coordinates, name);
+				if (knownName != null && !knownName.equals(name)) {
+					PROGRESS_MONITOR.closeMonitor();
+					throw new DataParsingException("There are at least two sampling locations which share the same coordinates.  Please correct this problem and try again.");
+				}
+			}
+			// With the mapping checked above, the distinct SiteID values from column 1 match the
+			// distinct coordinate rows; the count comparison stays as a safeguard.
 			site._samplingLocationNameStrings = site._samplingData.uniqueValues(1);
 			if (site._samplingLocationNameStrings.length != site._numSamplingLocations) {
 				PROGRESS_MONITOR.closeMonitor();
